The speaker screen gives no useful feedback in two cases. When the category list comes back with no entries, the screen shows an empty tab strip with no explanation. When a request fails without any message text, the error view is handed a null or blank message. Users should see a readable explanation in both cases: an empty result should say that no speakers are available, and a failure without a message should still say that loading failed. Successful loads with entries, and failures that carry their own message, should look exactly as they do today.

The presenter has three outcomes for the list request, and each one drives the view differently. `onStart` calls `view.showLoading()`. `onFailed` hands `errCode` and `msg` straight to `view.showError`. `onSuccess` casts the output to `SpeakerTabTypeListResponse`, reads `getSpeakerDetailInfos()`, builds one `SpeakerTabView` per entry into a fresh `speakers` list, and calls `view.showSpeakers(speakers)`. Nothing along that path checks whether there is anything to show.

That gap causes the first problem. If the server answers with an empty list, the loop builds nothing and `view.showSpeakers` gets an empty list. The user sees a screen with no tabs and no reason why, which looks like a broken page rather than an empty catalogue. If `getSpeakerDetailInfos()` returns null, the enhanced for loop throws before anything reaches the view, so the loading state is probably never replaced. Both cases mean "there is nothing to show", and the screen should say so.

The second problem is in `onFailed`. Whatever arrives as `msg` is shown as is. A transport failure or a server error without a body can produce a null or whitespace-only message, and the error view then has a code and an empty text. A user can do nothing with that.

The presenter only talks to the view through `getActivity`, `showLoading`, `showError` and `showSpeakers`. I don't want to invent a new view method such as an empty-state call. That would mean changing the view interface and every implementation of it. The activity implements the view, so this would spread well beyond this class. `showError(code, message)` already is the screen's way to replace content with a message, so I use it for the empty state too. I pass a distinct code so the view, or someone reading it later, can tell "empty" apart from a real server failure. The messages become private constants next to the fields. That keeps the user-facing wording in one place, where it is easy to find and to reword later.

For the failure path, a small private static helper returns the given message unless it is null or blank after trimming, and returns a fallback text in that case. A helper keeps `onFailed` to one readable line and keeps the blank-check rule in one spot. A message with real text passes through unchanged, so server-provided explanations still win. The error code is never touched, so anything the view keys off the code keeps working.

In the success path I keep `speakers = new ArrayList<>()` before the new check. This matters for the activity. It reads `presenter.speakers.size()` and `presenter.speakers.get(position)` when tabs are selected, and `cancelRequests` iterates `speakers` when it is non-null. Leaving an empty list, rather than null, keeps the `size()` reads and the `cancelRequests` loop working, while `get(position)` still needs an entry at that position. It also keeps the existing comment true: each success still replaces the tab list. After that assignment, if `infos` is null or empty, the presenter shows the empty message and returns without calling `showSpeakers`. Skipping `showSpeakers` here is deliberate, since the point is to stop presenting a blank tab strip. Whether the error state fully covers any tabs left from an earlier successful load is up to the view. It probably does, since it is the same state used for real failures, but that still has to be checked on a reload that goes from some entries to none. I also guard against a null `response`, because the cast lets null through and the old line would throw right there.

Some examples. For `onFailed("500", null)`, today the view gets code "500" and message null. Afterwards it gets code "500" and the connection fallback text. For `onFailed("500", "   ")` it gets the same fallback. For `onFailed("404", "Not found")` nothing changes. For a success whose list is empty, today `speakers` becomes an empty list and `showSpeakers` receives it. Afterwards `speakers` is still an empty list, but the view gets `showError` with the empty code and the "no speakers" text, and `showSpeakers` is not called. For a success with two entries, two `SpeakerTabView`s are built and shown, exactly as before.

Some edge cases I considered and left alone. A list that contains null entries would still reach the `SpeakerTabView` constructor. Filtering those out is a data-validation question, not part of making the empty and failure states readable. A wrong output type would still fail at the cast, and that is a programming error rather than something to show the user. The loading state is untouched: `onStart` still calls `showLoading`, and every path through `onSuccess` or `onFailed` that does not throw now ends in either `showSpeakers` or `showError`.

The header comment describes the flow as "shows loading, shows errors, or builds one tab per returned entry". With this change the empty result takes a different route, so I update that comment to mention the empty message and the fallback for failures without text. The comment in `cancelRequests` about `speakers` staying null until the first successful load is still accurate, because an empty success still assigns a list. The comment about replacing rather than appending also still holds.

A test should pin down four cases against a recording fake view. First, an empty entry list leads to exactly one `showError` with the empty code and message, no `showSpeakers`, and a non-null empty `speakers`. Second, a null entry list behaves the same way instead of throwing. Third, a null or blank failure message is replaced by the fallback while the code is kept. Fourth, a non-blank failure message and a non-empty list behave exactly as before.

@@ -2,8 +2,10 @@
  * Fetches the list of speaker categories and turns each entry into a SpeakerTabView. loadSpeakers
  * sends one request through the tab request helper. SpeakerTabRequestCallback forwards its events
  * to an activity-bound listener, which shows loading, shows errors, or builds one tab per returned
- * entry and hands the tabs to the view. cancelRequests stops that request and every tab's
- * presenter.
+ * entry and hands the tabs to the view. When the server returns no entries, the view's error
+ * state shows a readable empty message instead of an empty tab strip, and failures that arrive
+ * without message text show a fallback message. cancelRequests stops that request and every
+ * tab's presenter.
  */
 package app.speaker;
 
@@ -23,6 +25,17 @@
     public SpeakerTabRequest request;
 
     public List<SpeakerTabView> speakers;
+
+    // Shown when the server returns no speaker categories, so the screen explains the empty
+    // state instead of presenting a blank tab strip.
+    private static final String EMPTY_CODE = "EMPTY";
+
+    private static final String EMPTY_MESSAGE =
+            "No speakers are available right now. Please try again later.";
+
+    // Shown when a failure arrives without any message text of its own.
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Could not load speakers. Please check your connection and try again.";
 
     public SpeakerListPresenter(SpeakerListView view) {
 
@@ -54,7 +67,9 @@
                     @Override
                     public void onFailed(String errCode, String msg) {
 
-                        view.showError(errCode, msg);
+                        // A failure can arrive without text; the error view then gets a
+                        // readable fallback instead of a blank message.
+                        view.showError(errCode, messageOrFallback(msg));
                     }
 
                     @Override
@@ -68,11 +83,20 @@
 
                         SpeakerTabTypeListResponse response = (SpeakerTabTypeListResponse) output;
 
-                        List<SpeakerDetailInfo> infos = response.getSpeakerDetailInfos();
+                        List<SpeakerDetailInfo> infos =
+                                response == null ? null : response.getSpeakerDetailInfos();
 
                         // Each success replaces the tab list rather than appending, so a reload
                         // yields fresh tabs and presenters.
                         speakers = new ArrayList<>();
+
+                        if (infos == null || infos.isEmpty()) {
+
+                            // Nothing to build tabs from: leave speakers as an empty list and
+                            // explain the empty state rather than showing a blank tab strip.
+                            view.showError(EMPTY_CODE, EMPTY_MESSAGE);
+                            return;
+                        }
 
                         for (SpeakerDetailInfo info : infos) {
 
@@ -90,4 +114,15 @@
                 new BaseParams(),
                 new SpeakerTabRequestCallback(request, callback));
     }
+
+    // Keeps a server-provided message when it has text, otherwise returns the fallback.
+    private static String messageOrFallback(String msg) {
+
+        if (msg == null || msg.trim().isEmpty()) {
+
+            return FALLBACK_ERROR_MESSAGE;
+        }
+
+        return msg;
+    }
 }
